A config request whose target resolves to a type index the proxy has no mapping for is answered with the default client's id, as if it had asked for that client. Such requests should get the empty default response instead, so callers aren't handed a wrong id. Indexes 2 to 5 must behave as they do today.

The gate in front of the client selection only rules out indexes 0 and 1. Anything else in target case 1 goes on to the nested conditional, which tests the decremented value against 2 and 4 and hands everything left over to defaultClient. That leftover branch is meant for index 2 or 4, as the comment above it says, but it also takes any index the mapping has never heard of. The caller then gets a real-looking id and cannot tell that its type was not understood.

Take index 6. Today it passes both inequality checks, becomes 5 after the decrement, matches neither 2 nor 4, and selects defaultClient. With the gate accepting only mapped indexes, 6 is turned away and the request gets the default ClientResponse with no client info, which is already the answer for 0 and 1. Index 3 still becomes 2 and selects altClient.

I want the accepted indexes spelled out in a small switch, the same shape c() uses for method ids, and the gate to ask it. Changing the nested conditional instead would mean inventing a "no client" value halfway through building the response, while the gate already has a path for requests that name no client. Throwing is another option, but unusable types already get an empty answer here, so an exception would be a harsher and inconsistent contract. A numeric range would also work, though a list makes it plainer that a new index needs a deliberate entry.

The one visible difference is for indexes outside 0 to 5, negative ones included: they lose the default client's id. Whether ObjectsUtil.index ever yields such a value today still has to be checked; it probably matters most when a newer caller sends a type this side does not map. The comment on the gate has to describe the new rule. A test should pin indexes 2 and 4 to defaultClient, 3 to altClient and 5 to extraClient, and expect the default response for 0, 1 and, if one can be produced, an index above 5.

@@ -48,12 +48,11 @@
         ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
         ClientRequest request = (ClientRequest) GeneratedProto.parseFrom(ClientRequest.defaultInstance, args, registry);
         ClientSet config = this.config;
-        int requestedType;
-        // Only a request whose target is in case 1 and whose index is neither 0 nor 1 gets a
-        // client; any other request returns the default ClientResponse with no client info.
+        // Only a request whose target is in case 1 and whose index is mapped to a client gets one;
+        // any other request, including one with an unknown index, returns the default
+        // ClientResponse with no client info.
         if (request.targetCase == 1
-            && (requestedType = ObjectsUtil.index(((Integer) request.target).intValue())) != 0
-            && requestedType != 1) {
+            && hasClientFor(ObjectsUtil.index(((Integer) request.target).intValue()))) {
           // Traced: index 3 becomes 2 after the decrement and selects altClient, index 5 becomes 4
           // and selects extraClient, and index 2 or 4 falls to defaultClient.
           int selectedType;
@@ -62,6 +61,7 @@
             selectedType = 1;
           }
           // Picks the client that matches the requested type.
+          // Only index 2 or 4 can reach defaultClient, since unmapped indexes are rejected above.
           Object selectedClient =
               --selectedType != 2
                   ? selectedType != 4 ? config.defaultClient : config.extraClient
@@ -115,4 +115,17 @@
   @Override
   public void h() {
   }
+
+  // Lists every index that d() maps to a client; any other index must not get one.
+  private static boolean hasClientFor(int typeIndex) {
+    switch (typeIndex) {
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
